The UPnP fact reports how many bytes and packets moved since the previous reading, but gives no throughput. Anyone who wants a rate has to divide by the short time span, which is cut to whole seconds: an interval of 2.7 s counts as 2, and one under a second counts as 0 and needs its own guard. Make the current sent and received rates, in bytes and in packets per second, readable from the fact like its other values. They should be based on the real interval and be 0 when no time has passed. Existing values must stay as they are.

The fact holds the difference between two cumulative readings and, beside it, `shortDeltaTime`, the span between the last two entries. That span is computed in milliseconds and immediately divided by 1000 as a long, so the fraction is lost before anyone can read it. The difference is exact, the time it belongs to is not, and nothing in the class joins the two into a rate.

This matters because the obvious consumer does want a rate. I know that `DasuManager` turns `getTotalBytesSent()` into a kB/s text by dividing by `getShortDeltaTime()`, with 1 substituted when the span is 0. Every reader that wants throughput has to repeat that guard and inherits the truncation error. Rule conditions that compare traffic against a limit would probably face the same problem.

Take two entries at 4500 ms and 7200 ms, the second carrying 27000 bytes sent. Today `shortDeltaTime` is 2700/1000, which is 2, so dividing by it gives 13500 bytes per second. With the new lines the interval stays 2700 ms and the rate is 27000 * 1000.0 / 2700, which is 10000. With entries 400 ms apart and 2000 bytes, the span is 0, a reader that substitutes 1 gets 2000, and the new rate is 5000. The error is largest for short intervals, where the truncated fraction is a big share of the span.

One alternative is to make `shortDeltaTime` itself more precise, by returning milliseconds or a floating-point number. I reject that because the getter returns whole seconds as a long, and existing arithmetic rests on that unit. Changing it would silently alter displayed numbers and possibly rule thresholds. Adding values next to it leaves `shortDeltaTime` and `longDeltaTime` exactly as they are, and readers can move over when they choose to.

The natural place to compute the rates is directly after `shortDeltaTime`, where `lastIndex` and `fistIndex` already pick out the two entries. I take the same subtraction without the division and hand it, with each of the four traffic counters of the sample, to one small helper. The number of active connections gets no rate: it is a count of connections, not traffic, and a per-second figure for it would mean little. The new fields are `Float` and start at 0, and they get plain getters. I add no setters, because the values are derived on every update and nobody needs to push them in.

The edge cases sit in the helper. With a single entry both indices are equal, the interval is 0 and the rate is 0 instead of infinity or NaN. Two readings with the same timestamp behave the same way, and so does a reading whose time lies before the previous one, since the check is for an interval of 0 or less. A negative difference, as a counter that restarts would produce, gives a negative rate. I keep the sign so that the rate never disagrees with the difference it comes from; deciding what a counter restart should mean is a separate question.

The multiplication uses 1000.0, so it runs in double and cannot overflow a long, and only the result is narrowed to float. One thing still has to be checked: `DasuManager` creates the fact from a fresh `UPnPSystemStats` before it adds real readings, so the interval to the first real reading depends on that object's default time. The first rate after start-up is therefore probably not meaningful, just as the first difference is not. The comment at the top of the class lists what the fact exposes, so it should mention the rates too.

A test should pin down a fractional interval, such as 2700 ms with 27000 bytes giving 10000, and an interval below one second giving a rate above the raw difference. It should also check that a single entry and a repeated timestamp give 0 for all four rates, and that sent and received are not swapped, by using four distinct differences. Finally it should assert that `getShortDeltaTime()` still returns 2 for the 2700 ms case.

@@ -1,6 +1,7 @@
 /*
  * Turns successive cumulative UPnP counter readings into per-interval differences and keeps them
- * in the inherited entryList window. It exposes the latest difference, two time spans, and each
+ * in the inherited entryList window. It exposes the latest difference, the traffic rates over the
+ * last interval, two time spans, and each
  * counter's mean and population standard deviation through bean getters. A sample enters through
  * the constructor or addEntry, is differenced against lastMeasurement, and is handed to updateAll.
  * updateAll appends it, copies it into the public fields, recomputes the time spans and calls
@@ -46,6 +47,15 @@
 	 * Seconds between the first and last entry of the window.
 	 */
 	private long longDeltaTime = -1;
+
+	/**
+	 * Traffic per second between the last two entries, based on the span in ms and not on the
+	 * truncated shortDeltaTime; 0 while the window holds one entry.
+	 */
+	private Float bytesSentPerSecond = 0F;
+	private Float bytesReceivedPerSecond = 0F;
+	private Float packetsSentPerSecond = 0F;
+	private Float packetsReceivedPerSecond = 0F;
 
 	/**
 	 * Means over the differences stored in entryList, replaced on each updateAll; they keep their
@@ -160,6 +170,13 @@
 			// With a single entry both indices are the same, giving a short span of 0.
 			int fistIndex = (entryList.size() > 1) ? lastIndex-1 : lastIndex;
 			shortDeltaTime = (entryList.get(lastIndex).timeRecorded - entryList.get(fistIndex).timeRecorded)/1000;
+
+			// The rates keep the ms: entries at 4500 and 7200 are 2.7 seconds apart here, not 2.
+			long intervalMs = entryList.get(lastIndex).timeRecorded - entryList.get(fistIndex).timeRecorded;
+			bytesSentPerSecond = perSecond(ups.totalBytesSent, intervalMs);
+			bytesReceivedPerSecond = perSecond(ups.totalBytesReceived, intervalMs);
+			packetsSentPerSecond = perSecond(ups.totalPacketsSent, intervalMs);
+			packetsReceivedPerSecond = perSecond(ups.totalPacketsReceived, intervalMs);
 		}
 
 		// compute average
@@ -197,6 +214,27 @@
 	public long getLongDeltaTime() {
 		return longDeltaTime;
 	}
+	public Float getBytesSentPerSecond() {
+		return bytesSentPerSecond;
+	}
+	public Float getBytesReceivedPerSecond() {
+		return bytesReceivedPerSecond;
+	}
+	public Float getPacketsSentPerSecond() {
+		return packetsSentPerSecond;
+	}
+	public Float getPacketsReceivedPerSecond() {
+		return packetsReceivedPerSecond;
+	}
+
+	/**
+	 * Scales a difference to one second; an interval of 0 or less gives 0, and a negative
+	 * difference keeps its sign.
+	 */
+	private static float perSecond(long difference, long intervalMs) {
+		if (intervalMs <= 0) return 0F;
+		return (float) (difference * 1000.0 / intervalMs);
+	}
 	/**
 	 * Unlike the primitive overload further down, this one fires a property change with the old
 	 * and new time; a call with a primitive long selects the other overload, and a null argument
